The two-argument constructor of ProviderFactory25 accepts any integer as an id. An id outside 0, 1 and 2 is stored without complaint, and get then treats it as the ItemListProcessor case, so a wiring mistake surfaces late as the wrong object or a cast failure. An unknown id should be refused at construction with an IllegalArgumentException that states the id. Id 2 must stay valid there, but a null provider passed with it is reported as userSubscribedPlanApi; it should be reported as addAllowanceReminderCalendarEvent. Ids 0, 1 and 2 must keep building what they build today.

The id decides everything in this class, yet only some of its values are spelled out. In get, 0 and 1 have their own arms and ItemListProcessor sits under default. In the two-argument constructor only 1 has an arm, and default covers 0, 2 and every other integer. The two switches therefore disagree about what default means: subscribed plan in one place, item list in the other. The constructor's own comment has to explain that mismatch, which is a good sign the code should not have it.

Take id 3 with a provider that yields a DecimalSeparatorProvider. Today the constructor takes the default arm, checks the provider for null under the userSubscribedPlanApi name, stores it and returns normally. The later get falls into its default arm and casts the value to ReminderUseCase, which fails with a ClassCastException unless the object happens to implement that type too. If the provider yields a real ReminderUseCase, the caller quietly receives an ItemListProcessor for an id that means nothing. With the new arms, the constructor throws IllegalArgumentException with the text "Unknown class id: 3", right where the wrong number is passed.

The second example is id 2 with a null provider. At present the null check names userSubscribedPlanApi, which belongs to id 0 and sends the reader to the wrong dependency. With an arm of its own, id 2 is checked under addAllowanceReminderCalendarEvent. That is probably the same name the one-argument constructor uses, since the header says that constructor sets id 2. Whatever checkParameterNotNull does on null stays as it is; only the name handed to it differs.

I refuse the id in the constructor and not only in get because Dagger factories are typically built at wiring time and asked for an object much later. A failure in get alone would still leave distance between mistake and symptom. Refusing everything except 0 and 1 in the two-argument constructor is also possible, but the present comment documents that other ids lead to ItemListProcessor, and 2 is a legitimate id, so somebody may rightly pass it. It keeps working.

Once each id has an explicit arm, get needs a default that is a real error and not a product. The constructor makes it unreachable, but the method still has to end in a return or a throw, so it throws IllegalStateException with the same wording. That is better than leaving ItemListProcessor under default, because a fourth id added later to the constructor but forgotten in get would otherwise build the wrong class again.

While the arms of get are being restated, the repeated part can go. All three fetch from the stored provider, check the result under "get(...)", cast it and construct. Fetching and checking once before the switch leaves each arm with only its cast and its constructor call. The order seen from outside is unchanged: provider first, null check second, cast third, construction last. The casts to InstanceProvider are unnecessary, since the default arm already calls get directly on the field, and an InstanceProvider is assigned to that same field without a cast, so it is a subtype and the call dispatches to the same method. The comment justifying those casts goes with them.

One ordering detail does shift. An unknown id together with a null provider now fails on the id, because the default arm throws before any null check. I think that is right, as there is no meaningful parameter name to report for an id that selects nothing. Negative ids such as -1 take the same path. The header and the constructor comment both need to state the rule, since the current constructor comment would become false.

Tests should pin that ids 0, 1 and 2 each yield their own type through the two-argument constructor, that 3 and -1 throw IllegalArgumentException at construction with the id in the message, and that a null provider with id 2 is checked under its own name. A test that get calls the provider exactly once per invocation would guard the shared fetch.

@@ -2,7 +2,7 @@
  * Dagger factory that folds three providers into one class, chosen by $$classId at construction.
  * Id 0 builds SubscribedPlanRepository, id 1 CurrencyConfigRepository, and id 2 (set by the
  * one-argument constructor) ItemListProcessor. Each is built from the single stored provider,
- * whose result is checked non-null first.
+ * whose result is checked non-null first. Any other id is refused at construction.
  */
 package unnamed;
 
@@ -21,48 +21,42 @@
 
     @Override
     public final Object get() {
+        Object instance = this.provider.get();
+        NullChecks.checkResultNotNull(instance, "get(...)");
         switch (this.$$classId) {
             case 0:
-                {
-                    // Ids 0 and 1 cast the provider to InstanceProvider, which the two-argument
-                    // constructor's parameter type guarantees.
-                    Object obj = ((InstanceProvider) this.provider).get();
-                    NullChecks.checkResultNotNull(obj, "get(...)");
-                    SubscribedDiscountProvider discountProvider = (SubscribedDiscountProvider) obj;
-                    return new SubscribedPlanRepository(discountProvider);
-                }
+                return new SubscribedPlanRepository((SubscribedDiscountProvider) instance);
             case 1:
-                {
-                    Object obj2 = ((InstanceProvider) this.provider).get();
-                    NullChecks.checkResultNotNull(obj2, "get(...)");
-                    DecimalSeparatorProvider separatorProvider = (DecimalSeparatorProvider) obj2;
-                    return new CurrencyConfigRepository(separatorProvider);
-                }
+                return new CurrencyConfigRepository((DecimalSeparatorProvider) instance);
+            case 2:
+                return new ItemListProcessor((ReminderUseCase) instance);
             default:
-                {
-                    Object obj3 = this.provider.get();
-                    NullChecks.checkResultNotNull(obj3, "get(...)");
-                    ReminderUseCase reminderUseCase = (ReminderUseCase) obj3;
-                    return new ItemListProcessor(reminderUseCase);
-                }
+                throw new IllegalStateException("Unknown class id: " + this.$$classId);
         }
     }
 
     /**
-     * Any id other than 1 is checked under the userSubscribedPlanApi name; get treats 0 as the
-     * subscribed-plan case and anything else outside 0 and 1 as ItemListProcessor.
+     * Accepts ids 0, 1 and 2, each null-checked under the name of its own dependency.
+     *
+     * @throws IllegalArgumentException if the id is any other value
      */
     public ProviderFactory25(InstanceProvider currencyConfigProvider, int $reserved) {
         this.$$classId = $reserved;
         switch ($reserved) {
+            case 0:
+                NullChecks.checkParameterNotNull(currencyConfigProvider, "userSubscribedPlanApi");
+                this.provider = currencyConfigProvider;
+                return;
             case 1:
                 NullChecks.checkParameterNotNull(currencyConfigProvider, "currencyConfigProvider");
                 this.provider = currencyConfigProvider;
                 return;
-            default:
-                NullChecks.checkParameterNotNull(currencyConfigProvider, "userSubscribedPlanApi");
+            case 2:
+                NullChecks.checkParameterNotNull(currencyConfigProvider, "addAllowanceReminderCalendarEvent");
                 this.provider = currencyConfigProvider;
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown class id: " + $reserved);
         }
     }
 }
